In the story detail row, the like count opens the list of likes when tapped, but the comment count does nothing. The comment button only runs to the very end of the content, so on a story with many comments there is no quick way to reach the first one. Tapping the comment count should bring the row to the top of the screen when comments exist, and behave like the comment button when there are none. What counts as "none" should be decided in one place for wording and tap. The wording, like list and comment button stay as they are.

The row shows two counts side by side, each with its own icon, and they look like a pair. Only one of them behaves like something to tap: bindView gives tvLikeCount a click listener that opens FamilyLikeFragment, while tvCommentCount gets a text and a start drawable and nothing else. Someone who has just learned that the like count leads to the likes will reasonably try the same on the comment count, and the holder has no answer for it.

The comment button does not fill the gap. Its listener takes the height of the scroll view's only child, subtracts scrollY and asks for that distance, so it always heads for the end of the content. That suits writing a comment, since the input probably sits near the end, but it is a poor way to read a thread from its start. The longer the thread, the further past the first comment it lands.

Take a story with commentsCount 5, a child 8000 px tall, a scroll view 1200 px high, scrollY 600 and this row starting 900 px down the content. The comment button asks for 7400 px and NestedScrollView stops at the end of its range, scrollY 6800. Tapping the count today moves nothing through this holder. With the new behaviour the count asks for 900 minus 600, which is 300 px, and the row ends up at the top of the viewport with whatever follows it underneath.

I aim for the row itself rather than for the first comment. The holder knows its own view and the scroll view, and nothing else about the screen's content. The comments probably follow this row directly, which is worth confirming on the screen, but handing the item a reference to the first comment or a position in the adapter would widen the constructor. StoryDetailMapper builds this item, so its parameters should stay put. Aligning the row also keeps the count and the button in view, which is useful after the jump.

The label matters for the choice of destination. With no comments tvCommentCount shows the plain string, the one without a number, and there is no first comment to go to. In that case the sensible meaning of a tap is the one the comment button already has, so the listener calls callOnClick on commentButton. I prefer that to copying the distance calculation, because the two then cannot drift apart, and callOnClick runs the listener without a second click sound on top of the one the label has already made.

That makes the distinction between "none" and "some" carry two decisions for comments: the wording and the destination. At present the wording rule is spelled out twice, once for likes and once for comments, each with a when over the value and a separate run branch that repeats the plain label for null. Adding a third copy of the null-or-zero test in a click listener is how a label ends up saying one thing while the tap does another. So I put the test in hasNone and the choice of string in countLabel, and both counts go through them.

The wording has to come out exactly as before. A null likesCount gives story_detail_like through the run branch today and through hasNone afterwards; 0 gives the same string both ways. A value of 1 gives story_detail_like_single. A value of 5 falls to the last branch and formats "5" into story_detail_like_multiple. A negative value such as -3 takes the plural branch today, and it still does, because hasNone tests for equality with zero and not for less than one. Comments follow the same pattern with their own three strings, and the single and multiple ones are named story_detail_count_single and story_detail_count_multiple, so they are passed in rather than derived.

For the scroll target I need the row's top in the same coordinates as scrollY. The row's own top property is relative to its immediate parent, which is probably a list inside the scroll view, so using it directly would be wrong as soon as anything sits above that list. offsetDescendantRectToMyCoords walks up through the parents and adds their offsets, and the result is in the scroll view's content coordinates, which do not depend on the current scroll position. Subtracting scrollY then gives the distance, in the same form the comment button uses.

That call requires the row to be inside the scroll view that the item holds, and it throws if it is not. The header comment already describes the scroll view as the enclosing one, and the comment button only makes sense under that arrangement, so I rely on it instead of adding a fallback. Since the listener runs on a tap, the row is attached and laid out by then, so its bounds are real.

Two positions deserve a thought. If the row's top is slightly cut off above the viewport, the distance is negative and the content moves down a little to show the row whole, which is right. If the content below the row is short, the request overshoots the range and NestedScrollView stops at the end, the same clamping the comment button depends on. The row then sits lower than the top, but everything after it is on screen.

The 250 ms duration is now wanted in two places, and both scrolls start from the same row, so they should move at the same pace. I give it a file-private constant and leave the value alone. The horizontal part is also the same as the button's: it cancels any scrollX.

There are two things to check outside this holder. StoryDetailFragment tests for this ViewHolder type, probably to attach a click handler to one of its views; if that view were tvCommentCount, the listener set on each bind would replace the handler. And if the whole row reacts to taps, a touch on the comment count will no longer reach it, because a view with a click listener consumes the touch. The like count already behaves that way, so I expect neither to be a problem.

A test should pin the label for null, 0, 1, 5 and -3 on both counts, since that is where the rewrite could slip. For the tap, I would lay out a scroll view with a spacer, the row and a tall filler, then tap the comment count with 5 comments and expect scrollY to settle at the row's top. With 0 and with null it should settle where the comment button leaves it. One more case binds the same holder first with 5 and then with 0, to show that the destination follows the latest item.

@@ -2,12 +2,15 @@
  * Shows the like and comment bar for a story as a FastAdapter item with its own ViewHolder. On
  * each bind, the holder picks the label wording for each count and sets the like state and the
  * icons. Tapping the like count opens FamilyLikeFragment with the story id and like count. Tapping
- * the comment button scrolls the enclosing NestedScrollView down. The scroll view is stored on the
- * item, so the holder reaches it through the item it is binding.
+ * the comment button scrolls the enclosing NestedScrollView down. Tapping the comment count brings
+ * this row to the top of the scroll view when there are comments, and acts as the comment button
+ * when there are none. The scroll view is stored on the item, so the holder reaches it through the
+ * item it is binding.
  */
 package com.privivio.familyroom.ui.portfolio.stories.details
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -20,6 +23,9 @@
 import unnamed.setLikeState
 import unnamed.setStartDrawable
 import com.mikepenz.fastadapter.FastAdapter
+
+// Shared by the comment button and the comment count, so both scrolls take the same time.
+private const val COMMENT_SCROLL_MILLIS = 250
 
 data class StoryDetailReaction(
     private val scrollView: NestedScrollView,
@@ -53,6 +59,21 @@
          */
         private val ctx: Context by lazy { view.context }
 
+        /**
+         * Picks the wording for one count. The plural string receives the number as text.
+         */
+        private fun countLabel(count: Int?, plain: Int, single: Int, multiple: Int): String =
+            when {
+                hasNone(count) -> ctx.getString(plain)
+                count == 1 -> ctx.getString(single)
+                else -> ctx.getString(multiple, count.toString())
+            }
+
+        /**
+         * Decides both the plain label and where a tap on the comment count leads.
+         */
+        private fun hasNone(count: Int?): Boolean = count == null || count == 0
+
         override fun bindView(
             item: StoryDetailReaction,
             payloads: List<Any>,
@@ -60,35 +81,37 @@
             // A count of 0 and a null count both show the plain label, and 1 uses the singular
             // string. Any other value, for example 5, is formatted as "5" into the plural string,
             // and negative values also take that branch.
-            item.likesCount?.also {
-                when (it) {
-                    0 -> tvLikeCount.text = ctx.getString(R.string.story_detail_like)
-                    1 -> tvLikeCount.text = ctx.getString(R.string.story_detail_like_single)
-                    else ->
-                        tvLikeCount.text =
-                            ctx.getString(R.string.story_detail_like_multiple, item.likesCount.toString())
-                }
-            } ?: run {
-                tvLikeCount.text = ctx.getString(R.string.story_detail_like)
-            }
+            tvLikeCount.text =
+                countLabel(
+                    item.likesCount,
+                    R.string.story_detail_like,
+                    R.string.story_detail_like_single,
+                    R.string.story_detail_like_multiple,
+                )
 
             // Comment counts follow the same rule: null or 0 gives the plain label, 1 the
             // singular, and anything else the plural with the number.
-            item.commentsCount?.also {
-                when (it) {
-                    0 -> tvCommentCount.text = ctx.getString(R.string.story_detail_comment)
-                    1 -> tvCommentCount.text = ctx.getString(R.string.story_detail_count_single)
-                    else ->
-                        tvCommentCount.text =
-                            ctx.getString(R.string.story_detail_count_multiple, item.commentsCount.toString())
-                }
-            } ?: run {
-                tvCommentCount.text = ctx.getString(R.string.story_detail_comment)
-            }
+            tvCommentCount.text =
+                countLabel(
+                    item.commentsCount,
+                    R.string.story_detail_comment,
+                    R.string.story_detail_count_single,
+                    R.string.story_detail_count_multiple,
+                )
 
             imgBtnStoryDetailLike.setLikeState(item.hasLiked)
             tvLikeCount.setStartDrawable(R.drawable.ic_heart_unselected)
             tvCommentCount.setStartDrawable(R.drawable.ic_comment)
+
+            // The tap follows the label: the plain wording acts as the comment button, and a label
+            // with a count goes to this row, with the content after it below.
+            tvCommentCount.setOnClickListener {
+                if (hasNone(item.commentsCount)) {
+                    commentButton.callOnClick()
+                } else {
+                    scrollToRow(item.scrollView)
+                }
+            }
 
             tvLikeCount.setOnClickListener {
                 FamilyLikeFragment().also {
@@ -110,9 +133,22 @@
                 val x = 0 - item.scrollView.scrollX
                 val y = item.scrollView.getChildAt(0).height - item.scrollView.scrollY
                 item.scrollView.run {
-                    smoothScrollBy(x, y, 250)
+                    smoothScrollBy(x, y, COMMENT_SCROLL_MILLIS)
                 }
             }
+        }
+
+        /**
+         * Brings the top of this row to the top of the scroll view, or as near as its range allows.
+         */
+        private fun scrollToRow(scrollView: NestedScrollView) {
+            val bounds = Rect()
+            view.getDrawingRect(bounds)
+            // Converts the bounds to the scroll view's content coordinates, which scrollY uses too.
+            scrollView.offsetDescendantRectToMyCoords(view, bounds)
+            val x = 0 - scrollView.scrollX
+            val y = bounds.top - scrollView.scrollY
+            scrollView.smoothScrollBy(x, y, COMMENT_SCROLL_MILLIS)
         }
 
         /**
